When the sync runs through a profile's categories, one category that fails to sync stops the whole run. Every category after it in the map's arbitrary order is neither fetched nor recorded. The caller gets only `false` and cannot tell which categories were left behind. A single category the server cannot deliver should not block the others. Each category whose sync or table write fails should be skipped, and the run should go on with the rest. After the load, the caller should be able to ask which categories could not be brought up to date.

Today `loadCategories` walks the key set of the `categories` map and calls `sync` on each `CategorySync`. When a sync returns false it sets `retVal` to false and breaks out of the loop. The inline comment says so: categories already synced keep their rows, and the remaining ones are not written. A lookup failure on the cats table, where `queryCats` returns null, also breaks the loop. After the loop the connection is closed, `updateInteractionCategories` runs and the map is cleared.

The weakness is that `categories` is a `HashMap`. Which categories come "after" a failure is an accident of hashing, not a choice anyone made. One category whose server side is broken decides, at random, how much of the rest of the profile gets updated. The return value is one boolean, so the caller cannot log or show which category was the problem. The map is emptied right after, so the information is gone.

Take a map that happens to iterate A, B, C, where B's sync fails. Now A is synced and its row written, B fails, the loop breaks, and C is never synced. The method returns false and the map is cleared. What I want for the same input: A is written, B is recorded as failed and skipped, C is synced and written, and the method still returns false. Asked afterwards, the database answers with a list holding just B. If nothing fails, both versions sync and write all three and return true, and the new list is empty.

Skipping a failed category is safe for the next run, and this is what makes continuing reasonable rather than reckless. A skipped category's row is not touched. A new category has no row at all, so `pruneStaleCategories` never sees it among the stored rows and leaves it in the map for the next load. An existing row keeps its old version, so the version comparison in prune probably keeps it pending too. For mode 0 categories, prune defers to `checkForUpdates`. Either way a later sync should pick the category up again without extra bookkeeping.

The row writing is a good part of the loop body. It builds the `ContentValues`, chooses between `journals` and `index`, looks up the existing row, then updates or inserts. I am moving that into a private static helper, `storeCategoryRow`, which reports one of three outcomes through small constants: stored, this row failed, or the table could not be queried. The loop then reads as sync, store, react. The column mapping stays exactly as it is: catcode holds the count, metaid the mode, and cattype the ordinal. Prune reads those columns back, and so probably does stored data elsewhere.

Two kinds of write failure need different handling. A failed lookup means the table itself is unusable, probably missing or locked. If the loop went on, every remaining category would be fetched from the server only to fail at the same point. The existing rule is also that no row is inserted without first checking for one. So on that outcome I keep stopping the loop, but I record the current category and every key not yet reached as failed. The list then honestly names everything this load did not bring up to date. A failure to write one row is different. `insert` reports it by returning -1 rather than throwing, and `update` throws `SQLiteException`. In that case the category's data is synced but its record is stale, so it counts as failed and the loop carries on.

Catching `SQLiteException` around the update and insert is a small side effect I want on purpose. Today an exception from `db.update` propagates straight out of `loadCategories`. The finally closes the database, but `updateInteractionCategories` and `categories.clear()` are skipped, which leaves the object in an odd state. With the helper those writes are contained. I close the cursor in a finally before writing, instead of updating while it is open. Only `getCount` is needed from it, so the `moveToFirst` call can go.

Cancel stays as it is. A user cancel is not a failure of any category, so the early `return false` stays untouched, and it still skips the interaction retyping, as the existing comment says, and the clearing of the map. The failure list then holds only the failures met before the cancel. I document that rather than invent a meaning for "cancelled" entries.

The failures live in a new `failedCategories` field. It is cleared at the start of each `loadCategories` call, so it always describes the last load only. That matters because the map is emptied after each load and must be refilled, as the class comment says. A stale failure list from an earlier run would mislead. Callers read it through a public `getFailedCategories` that returns an unmodifiable copy, so nobody can alter the record or see it change under them during the next load. It needs `java.util.List` and `java.util.Collections`, so those imports join the others.

I considered letting `loadCategories` return the list instead of a boolean. It is called by `SyncServiceThread` as `if (!database.loadCategories(null, baseUrl, custKey))`, so the signature and the meaning of the boolean must stay: false when anything failed or the user cancelled. The new accessor is purely additive. I also considered keeping failed categories in the map instead of clearing it, so a retry could call `loadCategories` again directly. But `addCategory` accumulates journals into an existing entry. A caller that refills the map, as `ProfileFetcher` does, would then add the same journals twice. Clearing stays.

Several comments have to follow the new behaviour. The class header now says the load carries on past failing categories and remembers their names until the next load. The javadoc of `loadCategories` says the same. The comment before `updateInteractionCategories` claimed it also runs after a failed sync breaks the loop. A failed sync no longer breaks anything, so that comment now speaks of a failed sync or row write, still excluding cancel. The comment on the failed lookup now explains why that case, unlike the others, still ends the loop.

Progress reporting keeps its shape. `incrementStep` is still called once per category before its sync, so a skipped category advances the bar like any other. The only difference is that after a failed sync or row write the bar keeps moving to the end instead of stopping partway.

A test should pin down the ordering-independent behaviour. With three categories, one of which fails to sync, `loadCategories` returns false. The other two have rows in the cats table, and `getFailedCategories` holds exactly the failing name. A second case should make the lookup fail, for instance with the table dropped. It should show the loop stopping, with the current and all unreached names in the list. A third should check that a following successful load empties the list. It is also worth asserting that a cancel still returns false without retyping the INT rows, so that path stays as it was.

@@ -4,8 +4,9 @@
  * The constructor creates the profile's data directory and the table file if they are missing.
  * addCategory or addCategoryValues fill the map. pruneStaleCategories then deletes table rows that
  * are absent from the map and drops entries that are already up to date, and loadCategories syncs
- * whatever remains. After a load, rows named by INT resources are retyped as interactions and the
- * map is emptied, so it must be refilled before another load.
+ * whatever remains, carrying on past any category whose sync or table write fails and remembering
+ * its name until the next load. After a load, rows named by INT resources are retyped as
+ * interactions and the map is emptied, so it must be refilled before another load.
  */
 package com.quanetix.android.ubca.sync;
 
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -54,6 +57,16 @@
 	 * null.
 	 */
 	private boolean							ready			= false;
+	/**
+	 * Names of the categories the last loadCategories call could not bring up to date, in the
+	 * order they were met. Cleared at the start of each load.
+	 */
+	private ArrayList<String>				failedCategories	= new ArrayList<String>();
+
+	/** Outcomes of writing one category's row to the cats table. */
+	private static final int				ROW_STORED			= 0;
+	private static final int				ROW_FAILED			= 1;
+	private static final int				TABLE_UNUSABLE		= 2;
 
 	public CategoryDatabase( Context c, String d, String p, String name ) {
 
@@ -114,6 +127,75 @@
 	}
 
 	/**
+	 * Writes the row for one synced category, updating the existing row for its name or
+	 * inserting a new one. Returns ROW_STORED on success, ROW_FAILED when only this row could not
+	 * be written, and TABLE_UNUSABLE when the table could not even be queried.
+	 */
+	private static int storeCategoryRow( SQLiteDatabase db, String catName, CategorySync c ) {
+
+		int mode = c.getMode();
+		int version = c.getVersion();
+
+		// insert the category in the table, first build the row values
+		ContentValues values = new ContentValues();
+		values.put( CategoryColumn.name.name(), catName );
+		values.put( CategoryColumn.version.name(), version );
+		// catcode holds the count and metaid holds the mode, which is how
+		// pruneStaleCategories reads them back.
+		values.put( CategoryColumn.catcode.name(), c.getCount() );
+		values.put( CategoryColumn.metaid.name(), c.getMode() );
+		CategoryType type;
+		// Example: version 0 with mode 0 gives journals, stored as its ordinal; any
+		// non-zero version or mode gives index.
+		if( version == 0 && mode == 0 ) {
+			type = CategoryType.journals;
+		}
+		else {
+			type = CategoryType.index;
+		}
+		values.put( CategoryColumn.cattype.name(), type.ordinal() );
+
+		// put in the row if needed, or update the entry in the database
+		String whereClause = CategoryColumn.name.name() + "="
+			+ DatabaseUtils.sqlEscapeString( String.valueOf( catName ) );
+
+		// see if the row exists; a failed lookup means the table itself cannot be used
+		Cursor cursor = queryCats( db, new String[] { "*" }, whereClause );
+		if( cursor == null ) {
+			return TABLE_UNUSABLE;
+		}
+
+		boolean exists;
+		try {
+			exists = cursor.getCount() > 0;
+		}
+		finally {
+			cursor.close();
+		}
+
+		// An existing row is updated; otherwise a row is inserted, so each name keeps a single row.
+		try {
+			if( exists ) {
+				Log.i( "sync", " updating " + catName );
+				db.update( "cats", values, whereClause, null );
+			}
+			else {
+				Log.i( "sync", " inserting " + catName );
+				// insert reports a failed write by returning -1 rather than throwing
+				if( db.insert( "cats", null, values ) == -1 ) {
+					return ROW_FAILED;
+				}
+			}
+		}
+		catch( SQLiteException e ) {
+			Log.i( "ub", "DB write " + e.toString() );
+			return ROW_FAILED;
+		}
+
+		return ROW_STORED;
+	}
+
+	/**
 	 * Sets the category type of the categories named by INT resources
 	 * to interactions.
 	 */
@@ -196,12 +278,17 @@
 
 	/**
 	 * Go through all the categories and sync them with the server.
-	 * Returns false if a sync fails or the user cancels.
+	 * A category whose sync or row write fails is skipped and the rest are still synced; its name
+	 * can be read back with getFailedCategories until the next load.
+	 * Returns false if any category fails or the user cancels.
 	 */
 	public boolean loadCategories( ProgressReporter progress, String baseUrl, String customerKey ) {
 
 		boolean retVal = true;
 		SQLiteDatabase db = null;
+
+		// forget the failures of any earlier load
+		failedCategories.clear();
 
 		int catCount = categories.size();
 		Log.i( "sync", "cat db load, num cats to load: " + catCount );
@@ -225,62 +312,35 @@
 				String catName = keyIt.next();
 				CategorySync c = categories.get( catName );
 
-				 // A failed category sync stops the loop; categories already synced keep their
-				 // rows, and the remaining ones are not written.
-				 if( !c.sync( profileName, progress, baseUrl, customerKey ) ) {
+				// A failed category sync is recorded and skipped, so one category the server
+				// cannot deliver no longer holds back the ones after it. Its row is left as it
+				// was, so a later prune should still find it out of date and keep it for syncing.
+				if( !c.sync( profileName, progress, baseUrl, customerKey ) ) {
+					Log.i( "sync", " sync failed for " + catName + ", skipping" );
+					failedCategories.add( catName );
+					retVal = false;
+					continue;
+				}
+
+				int result = storeCategoryRow( db, catName, c );
+				if( result == ROW_FAILED ) {
+					// The data is synced but its row is not, so it counts as failed and the
+					// remaining categories still go on.
+					Log.i( "sync", " could not record " + catName + ", skipping" );
+					failedCategories.add( catName );
+					retVal = false;
+				}
+				else if( result == TABLE_UNUSABLE ) {
+					// A failed lookup ends the loop with false, so no row is inserted without
+					// first checking whether one exists; this category and every one not yet
+					// reached are recorded as failed.
+					Log.i( "sync", " cats table unusable, stopping at " + catName );
+					failedCategories.add( catName );
+					while( keyIt.hasNext() ) {
+						failedCategories.add( keyIt.next() );
+					}
 					retVal = false;
 					break;
-				}
-
-				 int mode = c.getMode();
-				 int version = c.getVersion();
-
-				// insert the category in the table, first build the row values
-				ContentValues values = new ContentValues();
-				values.put( CategoryColumn.name.name(), catName );
-				values.put( CategoryColumn.version.name(), version );
-				// catcode holds the count and metaid holds the mode, which is how
-				// pruneStaleCategories reads them back.
-				values.put( CategoryColumn.catcode.name(), c.getCount() );
-				values.put( CategoryColumn.metaid.name(), c.getMode() );
-				CategoryType type;
-				// Example: version 0 with mode 0 gives journals, stored as its ordinal; any
-				// non-zero version or mode gives index.
-				if( version == 0 && mode == 0 ) {
-					type = CategoryType.journals;
-				}
-				else {
-					type = CategoryType.index;
-				}
-				values.put( CategoryColumn.cattype.name(), type.ordinal() );
-
-				// put in the row if needed, or update the entry in the database
-				String whereClause = CategoryColumn.name.name() + "="
-					+ DatabaseUtils.sqlEscapeString( String.valueOf( catName ) );
-
-				// see if the row exists
-				Cursor cursor = queryCats( db, new String[] { "*" }, whereClause );
-				// A failed lookup ends the loop with false, so no row is inserted without first
-				// checking whether one exists.
-				if( cursor == null ) {
-					retVal = false;
-					break;
-				}
-				cursor.moveToFirst();
-
-				boolean exists = false;
-				// An existing row is updated; otherwise a row is inserted after the cursor is
-				// closed, so each name keeps a single row.
-				if( cursor.getCount() > 0 ) {
-					Log.i( "sync", " updating " + catName );
-					exists = true;
-					db.update( "cats", values, whereClause, null );
-				}
-				cursor.close();
-
-				if( !exists ) {
-					Log.i( "sync", " inserting " + catName );
-					db.insert( "cats", null, values );
 				}
 			}
 		}
@@ -291,7 +351,7 @@
 		}
 
 		// This runs after the loop's connection is closed, because it opens its own. It also runs
-		// after a failed sync breaks the loop, though not after a cancel.
+		// when a category sync or row write failed, though not after a cancel.
 		updateInteractionCategories();
 		// With the map emptied, getCategoryCount returns 0 until categories are added again.
 		categories.clear();
@@ -307,6 +367,18 @@
 	public int getCategoryCount() {
 
 		return categories.size();
+	}
+
+	/**
+	 * Returns the names of the categories the last loadCategories call could not bring up to
+	 * date, because their sync or their row write failed, or because the cats table could not be
+	 * queried before they were reached. A cancel is not a failure, so after a cancel only the
+	 * failures met before it are listed. The list is empty after a load where everything
+	 * succeeded.
+	 */
+	public List<String> getFailedCategories() {
+
+		return Collections.unmodifiableList( new ArrayList<String>( failedCategories ) );
 	}
 
 	/**
